The camera operations that talk to the REST API repeat themselves. Renaming, notification toggling and password changes each wrap their parameters in a settings request and choose the scheduler on their own, and adding, removing and verifying a camera do the same around the account request. The one value that differs is buried in identical plumbing, and a future change to how either request is sent must be repeated three times. Make each operation state only what is particular to it, with the sending of each request kind described once. Callers must see no difference in requests, results, errors or threading.

There are two families of operations here. renameCamera, enableNotifications and changePassword each build an InputParams, wrap it in a CameraSettingsRequest, hand it to api.setSettings and subscribe on Schedulers.io(). The camera account operations each build an IncludeCameraRequest.InputParams, wrap it in an IncludeCameraRequest, hand it to api.addCameraToAccount and subscribe on the same scheduler. Within a family, only the parameters and the treatment of the result differ.

The cause of the awkwardness is that wrapping, sending and scheduling are spelled out at every call site. On the settings side the interesting part, such as isNotificationsEnable = isEnabled, sits in the middle of a long line. On the account side it is the action, SET, UNSET or VERIFY, surrounded by nested constructors and a chain of closing brackets. If someone forgets subscribeOn in one copy, nothing fails to compile; that one operation simply runs its subscription on whatever thread the caller happens to use.

I want one private function per request kind. updateSettings takes a ready InputParams and returns a Completable, and sendIncludeRequest takes a ready IncludeCameraRequest.InputParams and returns Single<VerifyResponse>. Each owns the wrapping, the API call and the scheduler. The public methods keep building their own parameters, because that is exactly the part that distinguishes them.

The tempting alternative for the account side is a function taking the camera uid, the gateway uid, the action and an optional password. I decide against it because addCamera passes four arguments while removeCamera and verifyCamera pass three and leave the password to the constructor. A shared function with an optional password would have to pick a value for the missing case, and if that value differed from the constructor's own default, the request body would probably change. Passing the finished parameter object avoids the question entirely. The same reasoning applies to settings: a function with nullable title, password and notification arguments would have to restate defaults that belong to InputParams.

I also consider going the other way and extracting only the scheduler choice. That would leave the request wrapping repeated and add a layer that says very little, so it does not earn its place. Two functions, one per endpoint, match how the operations already divide, and neither needs a flag to tell its callers apart.

The result types need some care. verifyCamera returns what addCameraToAccount emits, as a Single<VerifyResponse>, whereas addCamera and removeCamera finish with ignoreElement and expose a Completable. The shared function therefore has to return the Single, and the two operations that do not want the response keep dropping it themselves. Putting ignoreElement in the shared function would lose the verification answer. The operator order also stays as it is: subscribeOn comes first and ignoreElement follows it.

Take renameCamera("cam1", "Porch"). At present it calls api.setSettings with CameraSettingsRequest(InputParams("cam1", "Porch")) and returns that Completable subscribed on io. Afterwards it passes InputParams("cam1", "Porch") to updateSettings, which makes the same wrapper, the same call and the same subscribeOn. For removeCamera("cam1", "gw7"), the parameters are "cam1", the UNSET action value and "gw7", with no password argument, both before and after; the response is discarded either way, so the caller sees completion or an error. verifyCamera with the same two strings differs only in carrying the VERIFY action and in passing the response through.

Timing is the remaining edge. The API method is invoked as soon as the public method is called, and only the subscription is moved to the io scheduler. The new functions are ordinary calls without any deferral, so that holds as well, and an exception thrown while building a request would still surface directly to the caller. The public signatures do not move. The dependency module constructs HttpCameraProvider directly, and nothing in this work asks it to do so differently.

A test should pin the requests rather than the private functions. With a fake CameraRestApi, each settings operation should produce one setSettings call carrying only its own field beside the camera uid, and each account operation one addCameraToAccount call with the right action. It is worth asserting that the password reaches the request for addCamera, that the three-argument form is what removeCamera and verifyCamera send, and that verifyCamera emits the very response the API returned. An API error should reach the subscriber in all six cases.

@@ -40,41 +40,57 @@
     }
 
     override fun renameCamera(cameraUid: String, newTitle: String): Completable =
-        api.setSettings(CameraSettingsRequest(InputParams(cameraUid, newTitle))).subscribeOn(Schedulers.io())
+        updateSettings(InputParams(cameraUid, newTitle))
 
     /**
      * Only the named notification field is set; the title and password are left to the InputParams
      * defaults.
      */
     override fun enableNotifications(cameraUid: String, isEnabled: Boolean): Completable =
-        api.setSettings(CameraSettingsRequest(InputParams(cameraUid, isNotificationsEnable = isEnabled))).subscribeOn(Schedulers.io())
+        updateSettings(InputParams(cameraUid, isNotificationsEnable = isEnabled))
 
     override fun changePassword(cameraUid: String, newPassword: String): Completable =
-        api.setSettings(CameraSettingsRequest(InputParams(cameraUid, cameraPassword = newPassword))).subscribeOn(Schedulers.io())
+        updateSettings(InputParams(cameraUid, cameraPassword = newPassword))
 
     /**
      * ignoreElement drops the API response, so callers see only completion or an error.
      */
     override fun addCamera(cameraUid: String, gwUid: String, cameraPassword: String): Completable =
-        api.addCameraToAccount(IncludeCameraRequest(IncludeCameraRequest.InputParams(
-            cameraUid, IncludeCameraRequest.IncludeAction.SET.action, gwUid, cameraPassword)))
-            .subscribeOn(Schedulers.io()).ignoreElement()
+        sendIncludeRequest(IncludeCameraRequest.InputParams(
+            cameraUid, IncludeCameraRequest.IncludeAction.SET.action, gwUid, cameraPassword))
+            .ignoreElement()
 
     /**
      * Removal uses the same endpoint as adding, with the UNSET action and no password argument.
      */
     override fun removeCamera(cameraUid: String, gwUid: String): Completable =
-        api.addCameraToAccount(IncludeCameraRequest(IncludeCameraRequest.InputParams(
-            cameraUid, IncludeCameraRequest.IncludeAction.UNSET.action, gwUid)))
-            .subscribeOn(Schedulers.io()).ignoreElement()
+        sendIncludeRequest(IncludeCameraRequest.InputParams(
+            cameraUid, IncludeCameraRequest.IncludeAction.UNSET.action, gwUid))
+            .ignoreElement()
 
     /**
      * Unlike add and remove, verify keeps the API response and passes it to the caller as a
      * VerifyResponse.
      */
     override fun verifyCamera(cameraUid: String, gwUid: String): Single<VerifyResponse> =
-        api.addCameraToAccount(IncludeCameraRequest(IncludeCameraRequest.InputParams(
-            cameraUid, IncludeCameraRequest.IncludeAction.VERIFY.action, gwUid)))
+        sendIncludeRequest(IncludeCameraRequest.InputParams(
+            cameraUid, IncludeCameraRequest.IncludeAction.VERIFY.action, gwUid))
+
+    /**
+     * Sends one settings change on the io scheduler. The caller fills only the field it wants to
+     * change and leaves the others to the InputParams defaults.
+     */
+    private fun updateSettings(params: InputParams): Completable =
+        api.setSettings(CameraSettingsRequest(params))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Sends one include request on the io scheduler. The action inside params decides whether the
+     * camera is added, removed or verified. The response is kept here; callers that do not need it
+     * drop it themselves.
+     */
+    private fun sendIncludeRequest(params: IncludeCameraRequest.InputParams): Single<VerifyResponse> =
+        api.addCameraToAccount(IncludeCameraRequest(params))
             .subscribeOn(Schedulers.io())
 
 }
